The hold-and-release tests only ever hold the down arrow. If the repeat thread called the wrong menu method for up, left or right, the suite would not notice. It would also miss the case where a newly held key keeps repeating the key held before it. The immediate-mode test already checks every arrow key. Hold-and-release mode should get the same coverage: every arrow key, held one after another on one handler, must repeat only its own method and must stop when released. The existing down-arrow check must stay as strict as it is.

The current held-key test, holdAndReleaseModeRepeatsAHeldKeyUntilItsRelease, does all of its work inline. It installs the handler on a fresh Container with both capability properties set to "YES" and clears calls. It sends a VK_DOWN press straight to handler.keyPressed. It waits until the buffer holds at least "down down ".length() characters, which is 10, and then sends the release. After a 100 ms pause it takes a snapshot, asserts that the snapshot matches "(down ){2,}", sleeps 800 ms and asserts that the buffer has not changed. That is a sound check, but it only exercises one key.

The gap is coverage, not correctness of what exists. The immediate-mode test sends enter, all four arrows and a track-next key, and checks each call. The hold-and-release path is a separate mechanism: a press starts repeating on a KeyEventThread and a release stops it. Nothing checks that this path maps VK_UP, VK_LEFT and VK_RIGHT to onUp, onLeft and onRight. Nothing checks either that, once one key is released, holding another repeats the new key rather than the old one. A repeater that remembered the first key code, or that mapped every held key to onDown, would pass today.

I want the exact down-arrow check to be reusable for any key, so I am moving its body into a private static helper. The helper takes the handler, the source, the key code and the name that the key's handler appends. It clears calls itself, presses the key, and waits for two entries of the name plus their trailing spaces. It then releases the key, pauses 100 ms, and asserts the snapshot matches the name repeated two or more times. Finally it sleeps 800 ms and asserts the buffer is unchanged. These are the same steps and the same numbers as today, so nothing is loosened. The existing test keeps its name and becomes a single call of the helper with VK_DOWN and "down", giving the same regex, the same wait length of 10 and the same 800 ms stability check.

The new test installs the handler once on one Container. It then runs the helper for each arrow key in turn from a table of codes and names. The helper clears the buffer before every press and anchors its regex to the whole buffer. So a leftover repeat of the previous key, or a wrong method, shows up as a failed match. This covers the switching case without a separate test.

Two parallel static arrays keep the codes and names in matching order. The immediate-mode test uses a local array in the same style, so a pair of arrays fits the file better than a map or a new type. I make them class constants because they describe the KeyMenu, whose handlers append exactly those words. I am keeping the immediate-mode test's own inline array as it is. Its expected string is a literal that also covers enter and track-next, and rewriting it around the new table would change a test that needs nothing.

Some worked examples. For VK_UP the helper waits for "up up ".length(), which is 6 characters, and expects "(up ){2,}". For VK_LEFT it waits for 10 characters and expects "(left ){2,}". For VK_RIGHT it waits for 12 and expects "(right ){2,}".

Suppose the repeater wrongly kept the down key after it was released. After the left press, the buffer might fill with "down down down ". waitFor would stop at 10 characters, and the match against "(left ){2,}" would fail, with the snapshot as the message. Under the present code this mistake goes unnoticed, because no test holds anything other than down.

The names are plain lowercase words, so building the regex by joining a group around the name and the space needs no quoting. The same is true of the wait length built from the name twice with spaces.

Timing matters because the helper sleeps at least 900 ms per key after the repeats arrive. With four keys the new test runs for several seconds, which is acceptable for this class. The hold delay of 350 ms set in activateMenu is what lets two calls fit inside waitFor's budget of about 2 s for each key. The comment there speaks of "the held-key test" in the singular, so I am updating it to cover every held key in the tests. The class comment also describes the hold-and-release checks, and I am extending it to say that each arrow key held in turn must repeat only its own handler.

I am not reusing the scene-based dispatch for the new test. The existing hold-and-release tests call keyPressed and keyReleased directly on the handler with a Container source. That avoids any question of how many listeners repeated install calls on the shared default HScene would register. The new test follows the direct route for the same reason.

One edge case is the interrupt test, which ends a KeyEventThread and checks that a new press starts another. It runs independently of the new test, and the new test makes no assumption about which thread instance does the repeating. It only looks at the buffer. It also leaves no key held: every helper call ends with a release and an 800 ms check that repeats have stopped. So a test that runs after it starts from a quiet handler, just as it does after the existing down-arrow test.

The helper declares InterruptedException, as waitFor does, and the tests already declare Exception. No new imports are needed, because KeyEvent, Container and the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that BluRayKeyHandler passes key presses to the active Menu's handlers in two modes. In
  * one, events are dispatched through the default HScene. In hold-and-release mode, a held key
- * repeats on a KeyEventThread until it is released. One KeyMenu, opened and activated once for the
+ * repeats on a KeyEventThread until it is released, and each arrow key held in turn must repeat
+ * only its own handler. One KeyMenu, opened and activated once for the
  * class, appends every handler call to the shared calls buffer. Tests clear the buffer, send
  * events, and poll its length because the handlers run on other threads. The system properties
  * that choose the mode are set or cleared before the handler is installed on a component.
@@ -26,6 +27,12 @@
      */
     static final StringBuffer calls = new StringBuffer();
 
+    /** The arrow key codes, in the same order as the entries their KeyMenu handlers append. */
+    private static final int[] ARROW_CODES = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+
+    /** The entry, without its trailing space, that each key in ARROW_CODES appends to calls. */
+    private static final String[] ARROW_NAMES = {"up", "down", "left", "right"};
+
     static class KeyMenu extends Menu {
         KeyMenu() { super("KeyDispatchTestMenu"); }
         protected void onActivate(int n) {}
@@ -42,7 +49,8 @@
     @BeforeClass
     public static void activateMenu() {
         BluRayKeyHandler.getInstance().setEnabled(true);
-        // The held-key test needs at least two repeats within waitFor's budget of about 2 s, so
+        // The held-key tests need at least two repeats of every held key within waitFor's budget
+        // of about 2 s, so
         // the hold delay must stay well below that.
         BluRayKeyHandler.getInstance().setHoldDelay(350L);
         // open returns the menu, so activation is chained onto it. Its handlers receive keys only
@@ -82,21 +90,18 @@
     @Test
     public void holdAndReleaseModeRepeatsAHeldKeyUntilItsRelease() throws Exception {
         Container source = new Container();
+        assertHeldKeyRepeats(holdAndRelease(source), source, KeyEvent.VK_DOWN, "down");
+    }
+
+    @Test
+    public void holdAndReleaseModeRepeatsEachArrowKeyHeldInTurnOnItsOwnMethod() throws Exception {
+        Container source = new Container();
         BluRayKeyHandler handler = holdAndRelease(source);
-        calls.setLength(0);
-        handler.keyPressed(key(source, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN));
-        // Waits for two "down " entries, which proves the held key repeated at least once before
-        // it is released.
-        waitFor("down down ".length());
-        handler.keyReleased(key(source, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN));
-        // A short pause lets a repeat already in progress finish before the snapshot is taken.
-        Thread.sleep(100);
-        String held = calls.toString();
-        assertTrue(held, held.matches("(down ){2,}"));
-        // The buffer is unchanged 800 ms after the snapshot, which shows the repeat stopped at the
-        // release.
-        Thread.sleep(800);
-        assertEquals(held, calls.toString());
+        // The keys are held one after another on the same handler. Each check clears the buffer
+        // first, so a repeat left over from the previous key or a wrong method fails the match.
+        for (int i = 0; i < ARROW_CODES.length; i++) {
+            assertHeldKeyRepeats(handler, source, ARROW_CODES[i], ARROW_NAMES[i]);
+        }
     }
 
     @Test
@@ -124,6 +129,28 @@
         return handler;
     }
 
+    /**
+     * Holds the key with the given code on the handler until the entry name has been appended at
+     * least twice, releases it, and checks that only that entry was appended and that the calls
+     * stopped at the release.
+     */
+    private static void assertHeldKeyRepeats(BluRayKeyHandler handler, Container source, int code, String name) throws InterruptedException {
+        calls.setLength(0);
+        handler.keyPressed(key(source, KeyEvent.KEY_PRESSED, code));
+        // Waits for two entries of the name, which proves the held key repeated at least once
+        // before it is released.
+        waitFor((name + " " + name + " ").length());
+        handler.keyReleased(key(source, KeyEvent.KEY_RELEASED, code));
+        // A short pause lets a repeat already in progress finish before the snapshot is taken.
+        Thread.sleep(100);
+        String held = calls.toString();
+        assertTrue(held, held.matches("(" + name + " ){2,}"));
+        // The buffer is unchanged 800 ms after the snapshot, which shows the repeat stopped at the
+        // release.
+        Thread.sleep(800);
+        assertEquals(held, calls.toString());
+    }
+
     private static Thread repeater() {
         // getAllStackTraces' key set holds every live thread. The first live KeyEventThread is
         // returned, or null when there is none.
